The password-reset screen gives no protection or feedback while its requests are pending. A second tap on the get-code button before the server replies sends another SMS request, and two countdowns can then fight over the button label. The submit button can be pressed repeatedly, posting the reset several times. When a request fails at the network or HTTP level, nothing tells the user anything.

Each request should go out once while it is pending. Submit should look busy until the reply arrives, and failed requests should show a clear error so the user knows to retry.

Today the get-code branch of onClick checks `clickable` and then posts to getResetPwdSmsCode. `clickable` only becomes false inside the countdown's onTick, and the countdown only starts after the server answers with isOk true. So for the whole time the request is in flight, `clickable` is still true. A second tap in that window passes the same gate and posts a second request. For a code-by-SMS flow that means a second message and probably a second code that replaces the first.

Take two taps a fraction of a second apart with a valid number. Both requests reach the server, and each successful reply calls startCountdown(get_member_code). That creates two independent CountDownTimer instances relabelling the same TextView. Their ticks interleave, and whichever finishes first sets `clickable` back to true while the other is still counting down. The button then looks disabled but accepts taps again.

Submit has the same shape with no gate at all. Once validateInput passes, every tap builds a fresh RequestParams and posts to resetPwd. On a slow connection a user who taps three times sends three resets. The first success calls finish(), but the others are already on the wire.

Both handlers also ignore failures. The submit handler overrides both onFailure variants only to call super. The get-code handler overrides only the JSONObject variant, also just calling super. With no network or a 500 reply, the user taps, nothing changes on screen, and there is no hint that anything went wrong. That is exactly the situation in which they tap again.

I want one pending request per action, clear busy state on submit, and a visible error on failure. For get-code I add a `codeRequesting` flag next to `clickable` rather than reusing `clickable` for the in-flight state. `clickable` already has a defined meaning tied to the countdown, and CodeSendHandler drives startCountdown from outside this class. If I set `clickable` false at request time, I would have to decide in the reply whether to turn it back on, and that depends on whether a countdown started. Keeping the two concerns in separate flags avoids that coupling. The gate becomes `clickable && !codeRequesting`, and the flag is set just before the post.

Clearing `codeRequesting` belongs in the handler's onFinish. The loopj response handler calls it after success and failure alike, so a rejected request, a network failure and a JSONException inside onSuccess all release the gate. On isOk the countdown has already been started from onSuccess, so `clickable` is holding the button off by then. On failure `clickable` was never touched, so the user can retry at once. That matches the existing comment that a failed send leaves the button usable.

startCountdown itself gets two protections. It keeps the running timer in a `countDownTimer` field and cancels any previous one before starting a new one, so two timers can never run side by side. This matters because the method is public and is also called from CodeSendHandler, so the in-flight gate here is not the only path in. It also sets `clickable` false immediately instead of waiting for the first tick. CountDownTimer delivers onTick through a handler message, so there is a short gap after start() during which the old code still saw `clickable` as true. CountDownTimer.start() returns the timer, so the existing `}.start();` line can stay as it is and simply feed the assignment. The signature is unchanged, so CodeSendHandler's `activity.startCountdown(activity.get_member_code)` still compiles and behaves the same, apart from replacing any countdown already running.

For submit, I considered only adding a boolean check, but the user should see that something is happening. A small `setSubmitting(boolean)` helper sets the flag, disables the button and swaps its text for "提交中...". Going busy remembers the current label, and going idle puts it back. The label comes from the layout, so I read it rather than hard-coding it. A disabled TextView does not deliver clicks, and the `!submitting` check in onClick covers any click already queued. The check comes before validateInput, so a pending submission does not trigger validation toasts either. The submit handler gets an onFinish override that calls `setSubmitting(false)`. After a success finish() has already been called, and restoring the label on a finishing activity is harmless.

For the failures, a `showNetworkError()` helper shows "网络异常，请稍后重试" as a short toast. It is called from every onFailure override in both handlers, and the get-code handler gains the String-response onFailure variant it lacked. Only one onFailure variant fires per failed request, so the user sees one toast. Server-side rejections still arrive through onSuccess and still show the reply's msg, or nothing when msg is missing. The "数据异常" toast for a missing isOk is untouched.

Example one, two quick taps on get-code with a valid number and a slow server. Today two POSTs go out and, if both succeed, two countdowns run and the first to finish re-enables the button early. With the new lines the first tap sets `codeRequesting` and posts, and the second tap is ignored. On isOk one countdown starts with `clickable` false straight away, and onFinish clears `codeRequesting`.

Example two, submit with valid input and no connectivity. Today the POST fails, super.onFailure runs and the screen stays as it was. With the new lines the button turns grey with "提交中..." as soon as it is tapped. When the failure arrives the user gets "网络异常，请稍后重试" and onFinish restores the original label and re-enables the button.

Edge cases: validateInput returning false changes no state, so the button never gets stuck busy on a validation toast. A reply that throws inside onSuccess is caught there, and onFinish still runs. The file header comment and the comments on `clickable`, on the submit case and on the get-code gate describe the old behaviour, so I update them to mention the in-flight gating, the busy label and the failure toast.

A test should pin down a few things. A second get-code tap while the first request is pending sends nothing. A failed get-code request leaves the button immediately usable. startCountdown called twice leaves exactly one timer running. Submit is disabled and relabelled while pending and restored after either outcome. Each failure shows exactly one network-error toast.

@@ -1,9 +1,11 @@
 /*
  * Resets a password in two steps. A tap on the get-code button sends the phone number to
  * getResetPwdSmsCode; on isOk it starts a 60-second countdown that blocks repeat taps through the
- * clickable flag. The submit button validates that all four fields are filled and the new password
- * is long enough. It then posts phone, both passwords and the SMS code to resetPwd and finishes
- * the activity on success. Server rejections show the reply's msg as a toast.
+ * clickable flag. Taps made while that request still awaits its reply are ignored as well. The
+ * submit button validates that all four fields are filled and the new password is long enough. It
+ * then posts phone, both passwords and the SMS code to resetPwd and finishes the activity on
+ * success; while the request is pending the button is disabled and shows a busy label. Server
+ * rejections show the reply's msg as a toast, and failed requests show a network-error toast.
  */
 package com.sl.cbclient.activity;
 
@@ -44,6 +46,23 @@
 	private boolean row = false;
 	private TextView submit;
 	private ImageView member_resetpw_back;
+	/**
+	 * True while a getResetPwdSmsCode request awaits its reply, so repeat taps do not send more SMS
+	 * requests before the countdown starts.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True while a resetPwd request awaits its reply; the submit button is disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Submit button label to restore once a pending submission ends.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * The countdown most recently started, so a new one replaces it instead of running beside it.
+	 */
+	private CountDownTimer countDownTimer;
 
 	private void initExtras() {
 	}
@@ -64,18 +83,23 @@
 	}
 
 	/**
-	 * Gates get-code requests; the countdown's ticks set it false and its finish sets it back to
-	 * true.
+	 * Gates get-code requests; starting the countdown and its ticks set it false and its finish sets
+	 * it back to true.
 	 */
 	boolean clickable = true;
 
 	/**
 	 * Runs for 60 s with 1 s ticks, relabelling the given view with the whole seconds left. For
 	 * example, 45,300 ms left shows 45s. On finish the label, white text and original background
-	 * are restored.
+	 * are restored. A countdown already running is cancelled first, so two timers never fight over
+	 * the label or re-enable the button early.
 	 */
 	public void startCountdown(final TextView tv) {
-		new CountDownTimer(60000, 1000) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		clickable = false;
+		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				clickable = false;
@@ -171,14 +195,35 @@
 		return false;
 	}
 
+	/**
+	 * Marks a resetPwd request as pending or finished: while pending the submit button is disabled
+	 * and shows a busy label, afterwards its original label comes back.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			submitLabel = submit.getText();
+			submit.setText("提交中...");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(!busy);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(getApplicationContext(), "网络异常，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			// The server receives both password fields and checks them; nothing is sent unless
-			// validateInput passes.
+			// validateInput passes and no earlier submission is still pending.
 			case R.id.submit:
-				if (validateInput()) {
+				if (!submitting && validateInput()) {
+					setSubmitting(true);
 					RequestParams params = new RequestParams();
 					params.put("mobile", getTrimmedText(member_phone));
 					params.put("password", getTrimmedText(new_pw));
@@ -193,6 +238,7 @@
 										Throwable throwable) {
 									super.onFailure(statusCode, headers,
 											responseString, throwable);
+									showNetworkError();
 								}
 
 								@Override
@@ -201,6 +247,15 @@
 										JSONObject errorResponse) {
 									super.onFailure(statusCode, headers,
 											throwable, errorResponse);
+									showNetworkError();
+								}
+
+								@Override
+								public void onFinish() {
+									super.onFinish();
+									// Runs after success and failure alike, so the button is
+									// usable again unless the activity has finished.
+									setSubmitting(false);
 								}
 
 								@Override
@@ -236,8 +291,10 @@
 			case R.id.get_member_code:
 
 				if (isValidPhone(getTrimmedText(member_phone))) {
-					// While the countdown runs, a tap does nothing and gives no feedback.
-					if (clickable) {
+					// While the countdown runs or an earlier request awaits its reply, a tap does
+					// nothing and gives no feedback.
+					if (clickable && !codeRequesting) {
+						codeRequesting = true;
 						String phoneNumber = getTrimmedText(member_phone);
 						RequestParams params = new RequestParams();
 						params.put("mobile", phoneNumber);
@@ -245,6 +302,15 @@
 						HttpHelper
 								.post("https://www.taskhelper.example/Login/getResetPwdSmsCode",
 										params, new JsonHttpResponseHandler() {
+
+											@Override
+											public void onFailure(int statusCode,
+													Header[] headers, String responseString,
+													Throwable throwable) {
+												super.onFailure(statusCode, headers,
+														responseString, throwable);
+												showNetworkError();
+											}
 
 											@Override
 											public void onFailure(int statusCode,
@@ -252,6 +318,15 @@
 													JSONObject errorResponse) {
 												super.onFailure(statusCode, headers,
 														throwable, errorResponse);
+												showNetworkError();
+											}
+
+											@Override
+											public void onFinish() {
+												super.onFinish();
+												// Success or failure, the request is over; on isOk
+												// the countdown now holds clickable false.
+												codeRequesting = false;
 											}
 
 											@Override
